The app-open ad comes up on every return to the front for which one is loaded, however short the absence was and however recently the last ad was seen. Someone who hops out to copy a code and is back in a few seconds gets a full-screen ad, and can get another a minute later. The app should be able to set how long it must have been away before a return shows an ad, and how much time must lie between two ads. An ad held back this way should be kept for a later return. Without these settings, everything behaves as today.

The decision to show an ad hangs on one number today. onActivityStarted raises startedActivities, and when the result is 1 it goes straight to showAdIfAvailable. From there, once an ad is in hand, nothing asks whether this is a good moment: the ad is let go from appOpenAd, gets its callback and is shown.

The count knows that the app came back, but not when it left. onActivityStopped only lowers the number, so an absence of three seconds and one of three hours look the same at the next start. Nor is anything noted when an ad comes up, so two returns in quick succession can each bring one, as long as the next has loaded in between. A screen that is recreated probably also takes the count from 1 to 0 and back to 1, which makes it look like a return too.

Two facts are therefore missing: the moment the app left the front and the moment the last ad came up. I keep each as a nullable Long, where null means that it has not happened yet. A zero in place of null would be misleading, since it reads as a real moment at boot and could hold back the very first ad on a freshly started device. With null, a first start has no absence to measure, so the time-away limit does not apply to it, and the interval limit only matters after an ad has been up.

The limits belong in the constructor, because they are a choice made once where the object is created. The application class creates it as AppOpen(this), and that call has to keep compiling and behaving as it does, so both new parameters default to 0L. Any Java code that might construct the class needs the one-argument form as well, and a Kotlin default alone does not give it that, so I add @JvmOverloads.

At zero the check never blocks anything. The comparison is elapsed time greater than or equal to the limit, and the clock I use never runs backwards, so the difference is at least 0 and passes. That clock is SystemClock.elapsedRealtime. Wall time would be wrong here, because a user or the network can set it back and an ad could then be withheld for hours. uptimeMillis would be wrong too, since it stands still in deep sleep, and a phone lying in a pocket is exactly the long absence that should count.

The check could sit in onActivityStarted, wrapped around the call to showAdIfAvailable. That would skip the whole function on a short return, including the branch that asks for an ad when none is held, and the app would then more often come back later with nothing to show. So I put it inside, after that branch and before appOpenAd is cleared. A missing ad is still requested on every return, and a loaded one that comes too soon simply stays where it is.

Take a time-away limit of 30000 and an app that leaves the front at 100000 on the clock. Back at 108000 with an ad loaded, the present lines show it. Under the new ones the difference is 8000, which is below 30000, so nothing comes up and the ad is kept. Back at exactly 130000 the difference is 30000, which meets the limit, and the ad shows.

Now add an interval of 240000. An ad comes up at 500000, the app leaves at 520000 and returns at 600000 with a fresh ad loaded. The 80000 away is enough, but only 100000 has passed since the last ad, so this return stays quiet, where today it shows a second one. Both conditions have to hold, because each guards against a different annoyance, and a long absence should not cancel the spacing that the app asked for.

The interval starts in onAdShowedFullScreenContent rather than next to ad.show. Calling show is only a request, and if the ad never appears the user has seen nothing, so that attempt should not use up the interval. Counting from dismissal is the other candidate, but a user can leave the app while the ad is still up, and then the clock would not have started by the next return. The moment of leaving is taken in onActivityStopped only when the count reaches 0, so moving between two screens of the app does not reset it.

Tests should pin the defaults first: with AppOpen(this) a loaded ad still shows on an immediate return. Then come a return just below and one exactly at the time-away limit, a held-back ad that shows on a later return that is long enough, and a first start with a large time-away limit that is not blocked by it. For the interval, an ad whose shown callback never fires must not delay the next. An ad kept over many short returns can grow old; that is probably already possible when the app stays in front for a long time, so I leave it alone here.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdRequest
@@ -15,12 +16,29 @@
  * Loads an app-open ad and shows it when the app comes to the front, that is when the first of
  * its activities starts after none was started. Without a loaded ad nothing shows and the next
  * one is asked for.
+ *
+ * Both limits are in milliseconds and are off at 0. A return that falls short of either shows
+ * nothing, and the loaded ad is kept for a later one.
+ *
+ * @param minAwayMillis how long the app must have been away from the front for its return to show
+ * an ad. The first start in a process has no time away and is not held back by this.
+ * @param minIntervalMillis how much time must pass after one ad came up before the next may show.
  */
-class AppOpen(private val application: Application) : Application.ActivityLifecycleCallbacks {
+class AppOpen @JvmOverloads constructor(
+    private val application: Application,
+    private val minAwayMillis: Long = 0L,
+    private val minIntervalMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
     private var isLoading = false
     private var startedActivities = 0
+
+    /** When the app last left the front, or null if it has not left it yet. */
+    private var leftFrontAt: Long? = null
+
+    /** When the last ad came up, or null if none has yet. */
+    private var adShownAt: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -53,14 +71,30 @@
             loadAd()
             return
         }
+        // Too soon for an ad, so the loaded one is kept for a later return.
+        if (!isAdDue()) return
         // An ad is shown only once, so it is let go before showing.
         appOpenAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                adShownAt = SystemClock.elapsedRealtime()
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 loadAd()
             }
         })
         ad.show(activity)
+    }
+
+    /** Whether the app was away long enough and the last ad is long enough ago. */
+    private fun isAdDue(): Boolean {
+        return hasPassed(leftFrontAt, minAwayMillis) && hasPassed(adShownAt, minIntervalMillis)
+    }
+
+    /** Whether at least [millis] went by after [since]. Something that never happened is no limit. */
+    private fun hasPassed(since: Long?, millis: Long): Boolean {
+        return since == null || SystemClock.elapsedRealtime() - since >= millis
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -72,6 +106,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        if (startedActivities == 0) {
+            leftFrontAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
